The claims screen lists every claim for a card in one run. Someone with a long history who wants only, say, the rejected claims has to scroll and read each row. Let the user narrow the list to one claim status from the screen's menu and return to all claims. Offer only statuses that occur in the loaded claims, ignoring letter case, and offer nothing when they all share one. Claims with a blank status must stay reachable. While narrowed, the action bar should name the status and how many claims match. The choice should survive rotation.

Today the response callback ends in one of two ways: a "Data not found." toast when no claim was parsed, or a call that hands the whole claimList to claimsAdapter together with selectedPolicyNo. There is nothing in between. The options menu only inflates menu_claims, and the selection handler has a branch for action_settings and one for home, so the user has no way to say which claims matter right now.

The data needed for a better answer is already in hand. Every claim is parsed with a claimStatus, which goes into claim.setClaimStatus just before claimList.add(claim). After that the status is only part of a row. What is missing is a way to reach the claims by status once parsing is over, and somewhere for the user to pick one.

I group the claims while they are parsed, in a map from status to a list of claims that sits beside claimList. The alternative is to walk claimList at selection time and ask each Claim for its status. That repeats work on every tap, and it relies on a getter when the parsed string is already in a local variable. Grouping at parse time also yields the set of statuses for the menu with no second pass.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That settles two things at once. The menu entries come out in alphabetical order whatever order the server uses, and "Settled" and "SETTLED" land in the same group instead of appearing as two entries that look like a mistake. The first spelling met is the one the menu shows. The rows are untouched, since each Claim keeps the status text it was given.

The entries cannot live in the menu resource, because statuses are free text from the response and a fixed list would go stale. I therefore add a submenu in code right after menu_claims is inflated, and only when the map holds at least two groups. With one status, filtering would change nothing, and before the response arrives the map is empty, so in both cases the menu is exactly what it is now. The titles are literals in the class, in keeping with the toast text already there.

The menu is normally created before the claims are back, so the callback has to ask for it to be built again. I call invalidateOptionsMenu at the end of the callback, after the list has been shown or the toast raised. It runs in the empty case as well, because a second response with no claims should not leave behind entries that belong to the first. The early return for an error reply comes before claimList.clear(), so there the claims, the groups and the menu all stay as they were.

Take a response with four claims whose statuses are "Settled", "Rejected", "SETTLED" and "Rejected". Under the present lines the adapter receives all four and that is the end of it. Under the new lines it still receives all four first, in response order, and the menu gains "All claims", "Rejected" and "Settled". Choosing "Rejected" gives the adapter the second and fourth claims, and the action bar subtitle reads "Rejected (2 of 4)". Choosing "All claims" restores the full list and clears the subtitle.

Now take two claims, one with the status "Settled" and one with an empty string. An empty string would make a blank menu entry that nobody could read, so a null or empty status is filed under "No status". The menu then offers "All claims", "No status" and "Settled", and the claim without a status can be found deliberately instead of only under the full list. If a server ever sent the words "No status" itself, those claims would join the same group, which is harmless.

The loop can stop early on a bad row, and the claims added before that point are kept. The grouping call stands directly after claimList.add(claim), so a claim is either in both collections or in neither, and the two counts in the subtitle always describe the same set. Both collections are also cleared together, so a repeated response cannot mix old groups with new claims.

Rotation rebuilds the activity and loads the claims again, so the choice would be lost without help. I save selectedStatus in the instance state and read it back in onCreate, next to the intent extras. It cannot be applied there, because there are no claims yet, so it waits for the callback. If the fresh claims no longer contain that status, or contain only one status, the choice is dropped and everything is shown. Otherwise the user could be stuck behind a filter with no menu to undo it.

That check lives in the same method that hands the list to the adapter, so the response and a menu tap both go through it. It tests selectedStatus for null first, because a TreeMap with this comparator throws when asked about a null key. It also means the lookup that follows always finds a group, even if a tap lands on an entry from a menu that is about to be rebuilt.

In the selection handler I recognise the entries by their group id and tell "All claims" apart by its item id, not by its title, so a real status called "All claims" would still work. The status entries share one item id and are identified by title, which is the map key. The group is exclusively checkable, so ticking one entry unticks the rest. After a choice the list scrolls back to the top, since a position deep in the full list means little in a shorter one.

The adapter now gets setClaimList more than once in the life of the screen. That is probably fine, as the callback already allows for a repeated response, but I still have to check that ClaimsAdapterNew keeps no per-row state that would attach itself to the wrong claim after a switch. InsuredDetailsActivity opens this screen with an ordinary intent, and nothing new is expected in its extras.

A test should feed the callback a mixed response and check that the unfiltered list comes first and complete, that the submenu lists the statuses once each regardless of case, and that choosing one narrows the adapter and sets the subtitle. It should also cover a response with a single status, where no submenu appears, an empty status, and recreation with a saved choice, both when the status is still present and when it has gone.

@@ -4,7 +4,8 @@
  * is not empty, it shows a progress dialog and asks VolleySingleton for the claims. The response
  * callback turns each JSON object into a Claim and gives the list, together with the policy
  * number, to ClaimsAdapterNew. The error callback reports the Volley error. The adapter can also
- * show or hide the same progress dialog through moreDetailsButtonClicked.
+ * show or hide the same progress dialog through moreDetailsButtonClicked. When the claims carry
+ * more than one status, the options menu can narrow the list to the claims of a single status.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,13 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClaimsActivity extends BaseActivity implements VolleySingleton.ClaimsListener, ClaimsAdapterNew.ClaimsAdapterListener {
+    /** Menu group that holds the entries of the status filter and nothing else. */
+    private static final int STATUS_GROUP = Menu.FIRST;
+    private static final int ALL_STATUSES_ITEM = Menu.FIRST;
+    /** Shared by all status entries; the title of an entry tells which status it stands for. */
+    private static final int STATUS_ITEM = Menu.FIRST + 1;
+    /** Filter entry for claims that come without a status. */
+    private static final String NO_STATUS = "No status";
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     private List<Claim> claimList = new ArrayList<>();
+    /**
+     * The claims of claimList grouped by status. Letter case is ignored, so "Settled" and
+     * "SETTLED" share a group, and the statuses are kept in alphabetical order for the menu.
+     */
+    private Map<String, List<Claim>> claimsByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Status the list is narrowed to, or null when all claims are shown. */
+    private String selectedStatus;
     private RecyclerView claimsRecyclerView;
     private ClaimsAdapterNew claimsAdapter;
     /**
@@ -62,6 +82,10 @@
         Intent intent = getIntent();
         String idCardNumber = intent.getStringExtra("idCardNumber");
         selectedPolicyNo = intent.getStringExtra("policyNumber");
+        if (savedInstanceState != null) {
+            // Takes effect when the claims arrive, if they still contain this status.
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         // The claims are fetched by ID card number, not by policy number.
         getClaimsByInsurerDetails(idCardNumber);
     }
@@ -70,7 +94,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_claims, menu);
+        addStatusFilter(menu);
         return true;
+    }
+
+    /**
+     * Adds a submenu with one entry for each status among the loaded claims. With fewer than two
+     * statuses there is nothing to choose between, so the menu is left as it is.
+     */
+    private void addStatusFilter(Menu menu) {
+        if (claimsByStatus.size() < 2) {
+            return;
+        }
+
+        SubMenu statusMenu = menu.addSubMenu("Filter by status");
+        MenuItem selectedItem = statusMenu.add(STATUS_GROUP, ALL_STATUSES_ITEM, Menu.NONE, "All claims");
+        for (String status : claimsByStatus.keySet()) {
+            MenuItem statusItem = statusMenu.add(STATUS_GROUP, STATUS_ITEM, Menu.NONE, status);
+            if (status.equalsIgnoreCase(selectedStatus)) {
+                selectedItem = statusItem;
+            }
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        selectedItem.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -80,6 +132,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        } else if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            selectedStatus = id == ALL_STATUSES_ITEM ? null : item.getTitle().toString();
+            showSelectedClaims();
+            claimsRecyclerView.scrollToPosition(0);
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -138,6 +196,7 @@
             // Cleared first so that a repeated response replaces the list instead of appending to
             // it.
             claimList.clear();
+            claimsByStatus.clear();
             // A missing key, or an amount that getInt cannot convert, throws and ends the loop;
             // claims added before it are kept and shown.
             for (int i = 0; i < response.length(); i++) {
@@ -190,6 +249,7 @@
                 }
 
                 claimList.add(claim);
+                addToStatusGroup(claimStatus, claim);
             }
 
         } catch (JSONException e) {
@@ -200,10 +260,45 @@
         if (claimList.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter receives the policy number from the intent together with the claims.
-            claimsAdapter.setClaimList(claimList, selectedPolicyNo);
-            claimsAdapter.notifyDataSetChanged();
-        }
+            showSelectedClaims();
+        }
+        // The filter entries come from the claims just parsed, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    private void addToStatusGroup(String claimStatus, Claim claim) {
+        String status = claimStatus == null || claimStatus.isEmpty() ? NO_STATUS : claimStatus;
+        List<Claim> statusClaims = claimsByStatus.get(status);
+        if (statusClaims == null) {
+            statusClaims = new ArrayList<>();
+            claimsByStatus.put(status, statusClaims);
+        }
+        statusClaims.add(claim);
+    }
+
+    /**
+     * Gives the adapter the claims of the selected status, or all claims when none is selected,
+     * and names an active filter in the action bar.
+     */
+    private void showSelectedClaims() {
+        // A status that is gone, or is the only one left, has no menu entry to undo it, so it is
+        // dropped.
+        if (selectedStatus != null
+                && (claimsByStatus.size() < 2 || !claimsByStatus.containsKey(selectedStatus))) {
+            selectedStatus = null;
+        }
+
+        List<Claim> selectedClaims = claimList;
+        String subtitle = null;
+        if (selectedStatus != null) {
+            selectedClaims = claimsByStatus.get(selectedStatus);
+            subtitle = selectedStatus + " (" + selectedClaims.size() + " of " + claimList.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // The adapter receives the policy number from the intent together with the claims.
+        claimsAdapter.setClaimList(selectedClaims, selectedPolicyNo);
+        claimsAdapter.notifyDataSetChanged();
     }
 
     @Override
